The order comment screen gives no diagnostic trail at all. If it is opened without a usable order id, the submit button silently does nothing. When a comment is refused for unsupported characters, only a toast appears. When comments are posted, nothing records which order or endpoint was used.

Add log output that explains each of these outcomes. It should show why submit is disabled, when and for which order a comment is refused, and what is being posted, including a missing module code. User-visible behaviour and the request itself must stay unchanged. The user's comment text must not be written to the log.

The activity has three outcomes that matter when something goes wrong, and none of them leaves a trace. In onCreate the submit listener is attached only when the extras bundle exists and the "orderId" string is not blank. In every other case the screen renders and the button is simply dead. Nobody can tell from the device whether the caller forgot the extra, passed an empty value, or passed no bundle at all. The detail loader navigates here with a bundle, so a bad id would most likely come from that side. Right now that can only be found by reading code.

The second silent path is the character check in onClick. When XmlCharChecker.containsInvalidXmlChar flags the serialized comments, the user sees the toast "暂不支持表情回复" and nothing is sent. No log says that a submission was attempted and refused. The third gap is the happy path. The request goes to VolleyHttpUtils.post with orderId, comments and emm, and no line records what was posted or where. When the server answer arrives at CommentResultHandler, there is nothing to correlate it with.

I'll use android.util.Log with a TAG constant named after the class. That matches how an Android activity would normally log and needs only one new import. I considered logging inside CommentResultHandler instead, but that only sees the response. The missing-id and rejected-character cases never reach it, so the logging belongs where the decisions are made.

In onCreate I add an else to the isNotBlank check and an else to the bundle null check. The two cases get different warnings, so "no extras at all" is distinguishable from "extra present but blank". For the blank case I print whether the value was null or show it quoted, so whitespace is visible. On the success branch a debug line records the order id before loadOrderDetail runs. The existing comment about the listener only being attached for a non-blank id stays true.

In the rejection branch I log a warning with the order id and comment.length(). I deliberately do not log the JSON itself, because it is the user's free text. The length is enough to see that something was typed. comment is never null here, because fastjson renders a null object as the string "null", and the checker has already read it. I extend the existing comment in that branch to say the payload is logged by length only.

For the post I pull the module code into a local emm before putting it into the map. The map still receives exactly the same value under the same key, so the request is unchanged. If getModuleCode returns null I log a warning, since a missing module registration would otherwise show up only as a server-side complaint. I don't claim what the server does with it. Just before VolleyHttpUtils.post a debug line records commentUrl, orderId and the payload length. The URL is built from MainApp's server address, which already exists in the app, so nothing new is exposed.

Here is how two examples come out. Suppose the screen is opened with a bundle whose orderId is "  ". Today nothing is logged and the button does nothing. Afterwards the button still does nothing, but the log shows `orderId extra is blank ("  "), submit disabled`. Now suppose the user with order 123 types an emoji and the serialized JSON is 57 characters. Today only the toast appears. Afterwards the toast still appears, and the log also shows `comment rejected, unsupported characters, orderId=123, length=57`. A clean 57-character comment now produces a debug line with the URL, orderId=123 and length=57, and then the same post as before.

A test should pin down the behaviour, not the log text. With no extras or a blank id, the submit view has no click listener. With an invalid character, no post is made and the toast shows. With a clean comment, the posted map holds orderId, comments and emm with the same values as before. The log lines can be checked with a shadowed Log if the test setup supports it. The key point is that the map contents and call order are unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,9 @@
  * 评论Act
  */
 public class MineToCommentAct extends BaseActionBarReturnAct implements View.OnClickListener {
+
+	// 日志TAG
+	private static final String TAG = "MineToCommentAct";
 
 	// 评论view
 	MineToCommentView commentView;
@@ -58,10 +62,17 @@
 			// The submit listener is attached only for a non-blank id, so onClick never posts
 			// without an orderId.
 			if (org.apache.commons.lang3.StringUtils.isNotBlank(orderId)) {
+				Log.d(TAG, "loading order detail for comment, orderId=" + orderId);
 				// 添加详情列表view
 				commentView.loadOrderDetail(orderId);
 				submitView.setOnClickListener(this);
+			} else {
+				// Without an id the submit button stays inert; record why so it can be traced to the caller.
+				Log.w(TAG, "orderId extra is blank (" + (orderId == null ? "missing" : "\"" + orderId + "\"")
+						+ "), submit disabled");
 			}
+		} else {
+			Log.w(TAG, "no extras passed, orderId unknown, submit disabled");
 		}
 	}
 
@@ -74,7 +85,9 @@
 		String comment = JSON.toJSONString(commentView.getDatas(), SerializerFeature.DisableCircularReferenceDetect);
 		// 含有不支持的字符时提示
 		if (XmlCharChecker.containsInvalidXmlChar(comment)) {
-			// Nothing is sent in this case; the user is told emoji replies are not supported.
+			// Nothing is sent in this case; the user is told emoji replies are not supported. The
+			// rejection is logged with the payload length only, never the user's text.
+			Log.w(TAG, "comment rejected, unsupported characters, orderId=" + orderId + ", length=" + comment.length());
 			Toast.makeText(this, "暂不支持表情回复", Toast.LENGTH_SHORT).show();
 		} else {
 			// comments carries the JSON built above. DisableCircularReferenceDetect makes fastjson
@@ -82,8 +95,13 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("orderId", orderId);
 			map.put("comments", comment);
-	        map.put("emm", ModuleMgr.getInstance(MineToCommentAct.this).getModuleCode("MineToCommentAct"));
+			String emm = ModuleMgr.getInstance(MineToCommentAct.this).getModuleCode("MineToCommentAct");
+			if (emm == null) {
+				Log.w(TAG, "no module code registered for MineToCommentAct, emm is null");
+			}
+	        map.put("emm", emm);
 			RequestOptions options = new RequestOptions(commentUrl, map);
+			Log.d(TAG, "posting comments to " + commentUrl + ", orderId=" + orderId + ", length=" + comment.length());
 			VolleyHttpUtils.post(this, options, handler);
 		}
 
